Once a hide animation has started, the button loses track of it. Showing the button again, or asking for a different hidden state, cancels the deferred hide but leaves the animation playing, so a button that should be visible fades away and then pops back. Asking for the same hide twice restarts the animation and delays the hide, and a quick show followed by a new hide can be finished early by the previous one. A hide should be one operation: repeats are harmless, any other visibility request stops it immediately, and only its own animation completes it.

The deferred hide is tracked by one boolean. setVisibility sets hidePending and calls startAnimation(anim) when needAnimate says yes; otherwise it clears hidePending and goes to the platform. The end of the animation posts a runnable that checks hidePending, turns animate off, calls setVisibility(state), turns it on again and notifies the listener. The boolean says that some hide is wanted, but not which one, and nothing connects it to the animation on screen.

The most visible consequence is in the cancelling branch. Clearing hidePending prevents the later visibility change, but nothing there stops the running animation. Take a linear fade of 300 ms, with setVisibility(INVISIBLE) at 0 and setVisibility(VISIBLE) at 100 ms. Today the fade goes on to fully transparent at about 300 ms, the runnable returns early, and the button jumps back to opaque. What I want is that the call at 100 ms puts the button back to its normal look on the next draw.

The same gap affects the other hidden state. For a subclass whose hide state is INVISIBLE, setVisibility(GONE) during the fade applies at once, yet the animation stays attached. Android's ViewGroup draws a child that still has an animation even when it is not visible, so the button can go on fading in a spot the layout has already given up. Stopping the animation in that branch covers both requests.

The second problem is repetition. The button is still VISIBLE during the fade, so needAnimate is true for a second setVisibility(INVISIBLE), and startAnimation begins from zero. With the same 300 ms fade and calls at 0 and 200 ms, the button hides at about 500 ms. Under the new rule the second call finds the hide running and does nothing, so it hides at about 300 ms, and the listener still hears of it once.

The third is a mix-up between runs. Suppose the fade has ended and its runnable is queued, and before it runs some code shows the button and hides it again. hidePending goes to false and back to true, so the old runnable sees true and hides the button before the second fade has really played. A boolean cannot tell the two apart, so I replace it with a reference, hiding, to the animation that the pending hide is waiting for.

Identity only helps if two runs never share an object when a callback from the first may still arrive. clearAnimation can itself report the end of a started animation, directly or through a handler depending on the platform version, and that report carries the same Animation instance. If the instance were reused at once for a new hide, the late report would look genuine. So cancelHide discards the interrupted animation and loads a fresh one from the remembered id. A hide that finishes normally has used up its end report, so that animation can be started again as it is today.

I considered two smaller remedies. Calling removeCallbacks on a shared runnable deals with a runnable already queued, but not with an end callback that arrives after the cancel. Loading a new animation on every hide would also give distinct objects, but it inflates a resource each time, and if it replaced the load in setAnimation a bad id would only surface at the first hide. Keeping the load in setAnimation and repeating it only after an interruption avoids both. An interruption is probably rare, and the resource is small.

Order matters in cancelHide. hiding has to become null before clearAnimation is called, because an end callback may come back synchronously; its runnable then finds that hiding is no longer its animation and leaves. I also clear the view's animation only if it is still the one I started. Other code may have put a different animation on the button in the meantime, and a visibility call does not stop such an animation today, so it should not begin to.

That takeover also affects the rule for repeats. If another animation replaces the fade, the fade may never report its end, and a rule that ignores every repeat while hiding is set would leave the button impossible to hide. So isHideRunning requires that the view still carries the hiding animation, or that this animation has ended and its runnable is on the way. Otherwise the repeated request drops the lost run and starts a new one, which keeps the recovery that a restart gives today.

With a known run, the animate flag has no purpose left. It exists so that the deferred setVisibility call does not animate again, and it needs a true/false bracket around that call. finishHide can call super.setVisibility(state) directly, then notify the listener in the same order as now. One difference follows: a subclass that overrides setVisibility would no longer see the deferred call. InvisibleAnimatedToggleButton supplies getHideType and probably does not override setVisibility, but that still has to be checked.

For callers, the signatures stay put. PairItButtons passes a resource id to setAnimation and has a register implementing IStateChangedListener, and both keep working. The listener is still told only when a deferred hide is really applied; a cancelled hide stays silent, as it does now. The state captured when the animation is loaded also stays with its listener, so calling setAnimation in the middle of a hide lets the old animation finish that hide and uses the new one next time.

Everything here runs on the UI thread, as view calls must, so hiding can be a plain field and the volatile on the old flag is not missed. The queued runnable stays, since changing visibility from inside the animation callback could happen in the middle of drawing. The opening comment describes hidePending and the switched-off animation, so it has to be rewritten along with the code.

Tests should pin the sequences rather than the fields. After hide then show, getAnimation() returns null, the button is VISIBLE and the listener is not called, even once the message queue has drained. After hide and hide again, the attached animation is the same object and one notification arrives. After hide, show and hide, delivering the end of the first animation must leave the button VISIBLE, and the end of the second must hide it. A last case replaces the fade with another animation and checks that a new hide request still starts one.

@@ -2,9 +2,9 @@
  * Toggle button that plays an animation before it hides. When setVisibility asks for the
  * subclass's hide state while the button is visible and an animation is set, it starts the
  * animation and defers the change. The animation's end posts a runnable that applies that state
- * with animation turned off, then notifies the state listener. Any other setVisibility call clears
- * hidePending, so a call such as showing the button again during the animation cancels the
- * deferred hide.
+ * directly, then notifies the state listener. Asking for the hide state again while the animation
+ * runs has no further effect. Any other setVisibility call, such as showing the button again,
+ * stops the animation and cancels the deferred hide.
  */
 package com.syladex.fc.game.view;
 
@@ -49,28 +49,72 @@
 	
 	public void setAnimation(int id)
 	{
-		anim = AnimationUtils.loadAnimation(getContext(), id);
+		anim = loadHideAnimation(id);
+		animId = id;
+	}
+	private Animation loadHideAnimation(int id)
+	{
+		Animation loaded = AnimationUtils.loadAnimation(getContext(), id);
 		// The listener captures the subclass's hide state, which is the state the deferred call
 		// applies.
-		anim.setAnimationListener(new AnimListener(this, getHideType().getState()));
+		loaded.setAnimationListener(new AnimListener(this, getHideType().getState()));
+		return loaded;
 	}
 	/**
-	 * Turned off only around the deferred setVisibility call, so that call goes straight to the
-	 * platform.
+	 * Resource of anim, kept to load a fresh copy after a hide is cancelled.
 	 */
-	private volatile boolean animate = true;
-	private boolean hidePending;
+	private int animId;
+	/**
+	 * The animation whose end completes the pending hide, or null when no hide is pending.
+	 */
+	private Animation hiding;
 	private boolean needAnimate(int visibility)
 	{
 		int current = getVisibility();
 		// For an INVISIBLE subclass that is currently visible, setVisibility(INVISIBLE) animates
 		// first, while setVisibility(GONE) or a call made while already hidden applies
 		// immediately.
-		return animate && anim != null && current == VISIBLE && getHideType().getState() == visibility;
+		return anim != null && current == VISIBLE && getHideType().getState() == visibility;
 	}
-	private void setAnimate(boolean animate)
+	private boolean isHideRunning()
 	{
-		this.animate = animate;
+		// If another animation has replaced ours, its end may never come, so that hide does not
+		// count as running. An ended one only waits for its posted runnable.
+		return hiding != null && (getAnimation() == hiding || hiding.hasEnded());
+	}
+	private void cancelHide()
+	{
+		if (hiding == null)
+		{
+			return;
+		}
+		Animation stopped = hiding;
+		// Reset first: clearAnimation may report the end of the animation right away.
+		hiding = null;
+		if (getAnimation() == stopped)
+		{
+			clearAnimation();
+		}
+		// A late end callback of the stopped animation must not match the next hide, so that
+		// animation is never started again.
+		if (anim == stopped)
+		{
+			anim = loadHideAnimation(animId);
+		}
+	}
+	private void finishHide(Animation finished, int state)
+	{
+		if (hiding != finished)
+		{
+			return;
+		}
+		hiding = null;
+		// The button is still VISIBLE, so our own setVisibility would animate again.
+		super.setVisibility(state);
+		if (listener != null)
+		{
+			listener.onStateChanged(this);
+		}
 	}
 	
 	protected abstract HideType getHideType();
@@ -79,12 +123,16 @@
 	public void setVisibility(int visibility) {
 		if (needAnimate(visibility))
     	{
-    		hidePending = true;
-    		startAnimation(anim);
+    		if (!isHideRunning())
+    		{
+    			cancelHide();
+    			hiding = anim;
+    			startAnimation(anim);
+    		}
     	}
 		else
 		{
-			hidePending = false;
+			cancelHide();
 			super.setVisibility(visibility);
 		}
 	}
@@ -102,24 +150,12 @@
 		private int state;
 		
 		@Override public void onAnimationStart(Animation animation) { }
-		@Override public void onAnimationEnd(Animation animation) {
+		@Override public void onAnimationEnd(final Animation animation) {
 			owner.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (!hidePending)
-					{
-						return;
-					}
-					// Without this the button is still VISIBLE, so needAnimate would be true again
-					// and the animation would restart instead of hiding.
-					setAnimate(false);
-					AnimListener.this.owner.setVisibility(state);
-					setAnimate(true);
-					if (listener != null)
-					{
-						listener.onStateChanged(AnimListener.this.owner);
-					}
+					AnimListener.this.owner.finishHide(animation, state);
 				}
 			});
 		}
